Once an email address has been stored for backups, the save prompt only offers the save button. The "Enter Email" button is hidden for good, so a typo in the address or a switch to a new one cannot be fixed from this screen. Backups then keep going to the wrong address. Players who already stored an address should have a visible way to reopen the email prompt with their current address filled in, so they can correct it. The option should not be available while a save request is still being sent.

Today show chooses between two buttons that share one spot. When Assets.savestuff[1] is empty, email is visible and save is hidden. When it holds any text, it is the other way round. The only way to open the email dialog is the email button's listener, which calls Gdx.input.getTextInput with an empty default. So once the slot holds an address, nothing on the screen can reopen that dialog, and the stored address is fixed as far as the player can tell. The listener built there, myText, is handed both buttons, so it probably flips their visibility once text comes back.

I want a third button, "Change Email", that appears only when an address is already stored. It reopens the same dialog with that address as the default text. I considered giving the email button a second role, relabelling it and showing it next to save. Both are static and share one position, though. Post also positions the alert from email.getY(), so moving email would break the alert's placement. Reusing email is therefore more awkward than adding a separate per-instance button.

The new button is an instance field, like req, close and never. Its listener is therefore added inside show without the listening guard, the same way theirs are. The stage is disposed in hide, so each instance gets its listener once. The click handler builds a new myText with email and save, exactly as the email listener does. The text listener then behaves the same whether the dialog came from the first entry or from a correction. Besides the title, "Change email", the only difference in the dialog call is the default text, which becomes Assets.savestuff[1] instead of an empty string.

The button is placed at the end of the column, directly below the request button: x = 360 minus half its width, y = req.getY() minus its height minus 10. This follows the spacing used between the other actors. At 400 by 150 it starts at x = 160, matching email, save and req. The heading, info and alert heights are computed from the fonts, so I cannot give exact y values. From the usual sizes it probably clears the close and never row at y = 100, but that still has to be checked on screen.

Visibility needs care because the text listener, not this screen, decides when save becomes visible after an address is typed. If I only set change's visibility in show, a player who enters an address for the first time would still not see the change option until the next visit. So I also copy save.isVisible() onto change at the top of render, before stage.draw. The two then stay in step whatever the text listener or Post does to save. I set it once in show as well, so the first frame is correct even before render runs.

Editing the address while a request is in flight would be confusing, because Post.post has already been handed the old value. The handler therefore does nothing while saving is true, mirroring the save listener's guard. Post clears saving when it finishes, so the button responds again afterwards.

Two examples. With savestuff[1] equal to "", the present lines show email and hide save. The new lines do the same, and change is hidden too, because it follows save. With savestuff[1] holding any address, the present lines show only save and offer no way to edit. Now save and change are both visible, and tapping change opens the dialog titled "Change email" with the stored address already typed in. A tap while saving is true produces neither a click sound nor a dialog.

A test should check three things: that change is hidden when savestuff[1] is empty, that it is visible when the slot holds text, and that a tap while saving is true opens nothing. Nothing existing changes: the static save, email, alert and saving members keep their names and behaviour, so Post and the backup test keep working. The header comment describing which buttons show needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to back up crystals by email, along with a feature-request link and two ways out.
  * show styles and stacks the labels and buttons, choosing whether the email entry or the save
- * button is visible from whether Assets.savestuff[1] holds text. render draws the stage and an ad
+ * button is visible from whether Assets.savestuff[1] holds text; a change button, shown whenever
+ * save is, reopens the email dialog with the stored address. render draws the stage and an ad
  * strip, opens a link when the bottom of the strip is tapped, and runs the ScreenTrans open and
  * close animation. The email and save buttons, the alert label and the saving flag are public
  * static, and the email dialog's listener is handed both buttons. Close, Back and "Don't Show
@@ -48,6 +49,7 @@
 	private TextButton close = new TextButton ("Close Window", Assets.skin);	
 	private TextButton never = new TextButton ("Don't Show \n Again", Assets.skin);
 	private TextButton req = new TextButton("Request a feature", Assets.skin);
+	private TextButton change = new TextButton("Change Email", Assets.skin);
 	private Label heading = new Label("Save your Crystals", Assets.skin);
 	private Label info = new Label("Crystal charger is updating! \n To avoid losing all your \n crystals, back them up by \n entering your email and \n pressing save below.", Assets.skin);
 	private Label sug = new Label("Want a feature added?", Assets.skin);
@@ -83,6 +85,9 @@
 	{
 		Gdx.gl.glClearColor(r, g, b, 1);
 		Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
+		// change follows save, whichever way show or the email dialog's listener last set it, so
+		// it appears as soon as an address has been stored.
+		change.setVisible(save.isVisible());
 		stage.draw();
 		adStage.getBatch().begin();
 		adStage.getBatch().draw(SelfAds.getAd(), 0, 0);
@@ -254,6 +259,27 @@
 		req.setSize(400, 150);
 		req.setPosition(360-req.getWidth()/2, sug.getY()-req.getHeight()-10);
 		stage.addActor(req);
+		// Change sits below the request button and is only shown alongside save, so a stored
+		// address can be corrected without losing it.
+		FontSet.TextButt(change, 0.5f, "white");
+		change.setSize(400, 150);
+		change.setPosition(360-change.getWidth()/2, req.getY()-change.getHeight()-10);
+		change.setVisible(save.isVisible());
+		stage.addActor(change);
+		change.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Ignored while a save is under way; otherwise the same dialog as email opens,
+				// starting from the stored address instead of an empty default.
+				if(!saving)
+				{
+					Assets.click.play();
+					myText textlistener = new myText(email, save);
+					Gdx.input.getTextInput(textlistener, "Change email", Assets.savestuff[1], "");
+				}
+			}
+		});
 		close.setSize(300, 150);
 		// Close sits 30 units from the right edge and "Don't Show Again" 30 units from the left,
 		// both 100 units up, mirroring each other at the bottom.
